The channel feed always shows every system message as a full row. In a busy channel these rows can push the actual conversation apart, and a screen that uses the adapter has no way to leave them out.

Please let the owner of the channel adapter hide and show system messages while the feed is on screen. Hidden messages should take up no height of their own, and showing them again should bring the normal rows back. Item positions must not shift, and paging must carry on as before. System messages stay visible by default, so existing screens look the same.

Today getItemViewType answers SYSTEM_MESSAGE_VIEW_TYPE, which is 200, for every ConversationSystemMessageViewItem, without any condition. onCreateViewHolder then builds a ConversationItemViewHolder for that type, and onBindViewHolder binds the message into it. Nothing in this path can be switched, so a screen that wants a quieter channel has no choice to make. The decision belongs here, because this class is the one that singles system messages out and gives them their own view type.

The obvious alternative is to filter system messages out of the data before it reaches the adapter. That changes the position of every later item, and it probably means rebuilding the paged stream each time the user flips the choice. Anything that scrolls to a message by its position would then need to know whether the filter is on. If the item stays in the list and only its row changes, positions remain stable and the switch is purely a matter of presentation.

Setting the visibility of an ordinary system-message row to GONE is not enough, because RecyclerView still lays out a child according to its layout parameters and leaves a gap. I could set the row height to 0 inside the bind step, but the same holder would then have to be restored whenever it is reused for a visible message. A second view type avoids that. RecyclerView keeps recycled holders apart by type, so an empty row is never handed out for a visible message, nor the other way round.

I therefore add a Boolean property, systemMessagesVisible, that starts as true. When it is false, getItemViewType answers 201 for a system message, and onCreateViewHolder creates a small holder around a Space with match-parent width and height 0. That also spares the inflation of ConversationItemBinding for rows nobody sees. The existing comment puts the base class types at 0 to 6, so 201 is as safe as 200 there. The thread adapter also builds on ChannelPagingAdapter, so I still have to check that it does not use 201 for a type of its own.

A property suits this better than a constructor parameter, because the choice has to change while the feed is on screen. It also leaves the constructor alone, so the channel fragment and the thread adapter go on calling it exactly as they do now. Neither of them sets the property, so both keep the visible rows.

The setter has to tell RecyclerView that rows have changed, otherwise rows already laid out keep their old type until they scroll away. I call notifyItemRangeChanged(0, itemCount) for the whole list instead of looking for the system messages first. Such a search would call getItemAt for every position, and in a paging adapter that probably counts as access and could trigger loads far from the place the user is reading. The price is that the other rows on screen are rebound once per switch, which is acceptable for a rare action. Setting the value it already has returns early and notifies nothing.

Binding needs care, because the system-message branch casts the holder to ConversationItemViewHolder, and that cast would throw a ClassCastException for the empty holder. I return before the when if the holder is the hidden one. The return comes after getItemAt(position), not before it, so a hidden row still registers as an access. A long run of hidden messages near the edge of the loaded data therefore still lets the next page load.

Take a system message at position 3. Under the present code its type is 200 and it gets a full row, whatever the screen would prefer. With systemMessagesVisible left at true the new code also gives 200 and the same row. With the property set to false the type becomes 201 and the row is 0 pixels high, while the item at position 4 stays at position 4. An item that is not a system message goes to super.getItemViewType in all of these cases.

Two limits are worth knowing. A hidden row shows nothing at all, so if a system-message row also carries something like a date header, that disappears with it. An item decoration that adds spacing around every child would still add it around an empty row. I should check both on the channel screen, since they depend on the layout and on the RecyclerView setup. The setter must also run on the main thread, as any adapter notification must, and the property comment says so.

A test should pin down that a system message has type 200 by default, 201 after the property is set to false, and 200 again after it is set back. It should check that itemCount is the same throughout and that other items keep their type. It should also bind a hidden row and confirm that nothing is thrown, and confirm that an observer receives one range change per real switch and none when the value is repeated.

@@ -1,12 +1,14 @@
 /*
- * Extends the shared conversation paging adapter for a channel feed. It adds one view type for
- * system-message items and hands every other type, binding and holder creation back to the base
- * class. It also fixes the feed source to Channel, which every item holder it creates receives.
+ * Extends the shared conversation paging adapter for a channel feed. It adds two view types for
+ * system-message items, one shown and one hidden, and hands every other type, binding and holder
+ * creation back to the base class. It also fixes the feed source to Channel, which every
+ * ConversationItemViewHolder it creates receives.
  */
 package co.renmetor.conversation.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Space
 import androidx.recyclerview.widget.RecyclerView
 import co.renmetor.conversation.databinding.ConversationItemBinding
 import co.renmetor.conversation.domain.model.ConversationServerViewItem
@@ -37,12 +39,38 @@
      */
     override val feedItemSource: FeedItemSource = FeedItemSource.Channel
 
+    /**
+     * Whether system messages are shown in the feed. Hidden messages keep their position in the
+     * list but take up no height. Set this on the main thread, as it notifies the RecyclerView.
+     */
+    var systemMessagesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range is notified so that no item has to be read, which could load pages.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         /**
          * 200 is well above the base class types 0 to 6, so the two ranges cannot collide.
          */
         private const val SYSTEM_MESSAGE_VIEW_TYPE = 200
+
+        /**
+         * Separate from the shown type, so a full row is never recycled as an empty one.
+         */
+        private const val HIDDEN_SYSTEM_MESSAGE_VIEW_TYPE = 201
     }
+
+    /**
+     * Empty row of zero height that stands in for a hidden system message.
+     */
+    private class HiddenSystemMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        Space(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     /**
      * System messages are matched before the base mapping is consulted, so they never reach the
@@ -50,17 +78,25 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItemAt(position)) {
-            is ConversationSystemMessageViewItem -> SYSTEM_MESSAGE_VIEW_TYPE
+            is ConversationSystemMessageViewItem -> if (systemMessagesVisible) {
+                SYSTEM_MESSAGE_VIEW_TYPE
+            } else {
+                HIDDEN_SYSTEM_MESSAGE_VIEW_TYPE
+            }
+
             else -> super.getItemViewType(position)
         }
     }
 
     /**
      * System messages bind without payloads and skip the base headerShown sync, so highlight and
-     * animate requests leave these rows unchanged.
+     * animate requests leave these rows unchanged. Hidden rows have nothing to bind, but their item
+     * is still read first so that paging sees the position as accessed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
         val item = getItemAt(position) ?: return
+
+        if (holder is HiddenSystemMessageViewHolder) return
 
         when (item) {
             is ConversationSystemMessageViewItem -> (holder as ConversationItemViewHolder).bind(
@@ -74,11 +110,13 @@
     }
 
     /**
-     * A system-message row uses the same ConversationItemViewHolder and layout as text rows, but
-     * built with the channel click listener.
+     * A shown system-message row uses the same ConversationItemViewHolder and layout as text rows,
+     * but built with the channel click listener. A hidden one is an empty row without a layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            HIDDEN_SYSTEM_MESSAGE_VIEW_TYPE -> HiddenSystemMessageViewHolder(parent)
+
             SYSTEM_MESSAGE_VIEW_TYPE -> {
                 ConversationItemViewHolder(
                     ConversationItemBinding.inflate(
